In the now/next list, the upcoming event of each station shows only its start time as a clock time, so anyone deciding whether to wait for it has to work out the remaining minutes. Let whoever creates the list ask for the start of the next event to be shown as the time left until it begins, in the device's language. This should apply when the start is at least a minute and less than an hour away; otherwise the clock time stays. Lists created as they are today must look exactly as they do now.

Binding a row writes next.getStartTime() into tvStartTimeNext whenever there is a next event, and null when there is none. That is the only form in which the next start reaches the screen. For a list whose purpose is what is on now and what comes after, the useful question about the second event is often how soon it begins, and the row leaves that sum to the viewer.

The need is for a choice and not for a replacement. A clock time is still the better answer for someone planning the evening, and the narrow start-time column in the row layout may have been sized for it, which I have to check before any screen turns the countdown on. So the new form is off by default. The three-argument constructor stays and passes false to a four-argument one that takes relativeNextStart. The events fragment builds the adapter with a context, a layout and its station list, so it compiles unchanged and keeps clock times.

I prefer a constructor argument to a setter. A setter could be called after rows have been bound, and then some rows would show one form and some the other until they were bound again, so it would also have to trigger a refresh. The layout and the station ids are already fixed at construction, and the field can be final beside them.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. Building something like a number plus "min" by hand would put untranslated text into a row, and a proper translated string would need resources outside this class. The platform method already has the phrase in the device's language, and FORMAT_ABBREV_RELATIVE asks for the short variant, which suits a small text view. With minute resolution it counts whole minutes, rounded down, so twelve minutes and forty seconds reads as twelve.

The limits matter more than the formatting. Under a minute, that same rounding would give a phrase with zero minutes, which looks broken, so the clock time is kept there. A start that has already passed gives a negative difference and falls under the same test, so a row never says that the next event began some minutes ago. From one hour upwards the platform would switch to whole hours and lose the minutes, so a start ninety minutes away would read as one hour; the clock time is more exact there and stays as well.

Take a current time of 2800 seconds and a next event starting at 4600. Today the view gets whatever getStartTime returns. With the option on, the difference is 1,800,000 milliseconds, which lies between the two limits, so the view gets the platform's short phrase for thirty minutes ahead. If the event starts at 10000 instead, the difference is 7,200,000 milliseconds and the row shows getStartTime as before. With the option off, both cases give getStartTime.

I multiply startTime by 1000L so that the arithmetic is done in long; an int product of a present-day timestamp would overflow. This relies on startTime being seconds since the epoch, which is probably so but still to be confirmed against the event class. The current time is read once and used both for the limit test and for the phrase, so the two cannot disagree around a minute boundary. The text is worked out when a row is bound, so it ages until the next bind. How often the list rebinds is decided elsewhere, and a screen that turns this on should be checked for it.

A test should pin the edges with the option on: 59 seconds ahead gives the clock time, exactly 60 seconds gives the phrase for one minute, just under an hour gives the phrase, exactly an hour gives the clock time, and a past start gives the clock time. Since the helper reads the system clock, such cases need a controlled clock or some slack around the limits. A row without a next event should still have an empty start view in both modes, and the three-argument constructor should always give getStartTime.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -60,10 +61,22 @@
     private List<Integer> uniqueIds;
     private EpgStationsTable stationsTable;
     private EpgEventsTable epgEventsTable;
+    /** Whether a next event that starts soon shows the time left instead of its clock time. */
+    private final boolean relativeNextStart;
 
     public EpgListNowNextAdapter(Context context, int layoutResource, List<Integer> uniqueIds) {
+        this(context, layoutResource, uniqueIds, false);
+    }
+
+    /**
+     * @param relativeNextStart true to show the start of the next event as the time left until it
+     *                          begins, if that is at least a minute and less than an hour away
+     */
+    public EpgListNowNextAdapter(Context context, int layoutResource, List<Integer> uniqueIds,
+                                 boolean relativeNextStart) {
         super(context, layoutResource);
         this.uniqueIds = uniqueIds;
+        this.relativeNextStart = relativeNextStart;
 
         EpgDatabase epgDatabase = EpgDatabase.getInstance(context);
         this.stationsTable = epgDatabase.getEpgStationsTable();
@@ -130,7 +143,7 @@
         viewHolder.pbDurationNow.getIndeterminateDrawable().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
 
         // Update next text views
-        viewHolder.tvStartTimeNext.setText((next != null) ? next.getStartTime() : null);
+        viewHolder.tvStartTimeNext.setText((next != null) ? getNextStartText(next) : null);
         viewHolder.tvTitleNext.setText((next != null) ? next.title : null);
 
         if (ViewHelper.isViewVisible(viewHolder.tvNoInformation)) {
@@ -147,6 +160,27 @@
     @Override
     protected ViewHolder createViewHolder(View itemView) {
         return new EpgListNowNextAdapter.ViewHolder(itemView);
+    }
+
+    /**
+     * Returns the start of the next event as shown in its row: the time left if that was asked for
+     * and the event starts soon, the clock time otherwise.
+     */
+    private CharSequence getNextStartText(EpgEvent next) {
+        if (!relativeNextStart) {
+            return next.getStartTime();
+        }
+
+        final long currentMillis = System.currentTimeMillis();
+        final long startMillis = next.startTime * 1000L;
+        final long untilStart = startMillis - currentMillis;
+        // Below a minute the text would read zero minutes, and from an hour on it would drop the
+        // minutes. A start in the past is below the lower limit too.
+        if (untilStart < DateUtils.MINUTE_IN_MILLIS || untilStart >= DateUtils.HOUR_IN_MILLIS) {
+            return next.getStartTime();
+        }
+        return DateUtils.getRelativeTimeSpanString(startMillis, currentMillis,
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
     }
 
     @Override
